The prompt dialog gives no trace of how it is used. A null or empty content text (for example, a server message that never arrived) silently produces an empty dialog. A blank button label silently shows an unlabelled button. Button clicks leave no record. Misuse should be visible in logcat.

Right now `setContentText` passes whatever it gets straight to `contentTv`. One screen feeds it `body.getMsg()` from a network response. When that value is null or empty, the user sees a dialog with nothing in its body, and nothing in the log explains why. The private `show` helper has the same kind of blind spot. It calls `setText(text)` and makes the button visible unconditionally, so an empty label gives a visible but blank button. Its click listener only forwards to the caller's callback, which means a crash or unexpected behaviour inside a callback cannot be tied to a specific button from the log alone.

I add `android.util.Log` with a `TAG` constant and log at two points. In `setContentText` I warn when the content is null or empty, and still set it as before. I do not attach the title to that message, because callers often set the content before the title, so the title would be misleading. In `show` I warn when the label is null or empty, naming the button by its resource entry name (for example `prompt_ok`). I also wrap the click listener so it first logs a debug line with the clicked label, then calls the original listener with the same view. Putting the wrapper in `show` covers all three public setters at once, instead of adding logging to each lambda.

I deliberately leave `setDialogType` alone. Its clamping looks like a candidate for a warning, but the `TYPE_COLORS` comment documents that any value other than 0 and 1 means success, and at least one caller passes 3 on purpose. Warning there would just be noise.

Behaviour stays the same: texts, visibility and callback order are unchanged, and the callback still receives the dialog. Here are two examples. Calling `setContentText(null)` today sets empty text silently; afterwards it does the same and also logs a warning. Calling `setOnListener("ok", l)` and clicking today calls `l` only; afterwards it logs `Clicked "ok"` first and then calls `l`. A test should check that the callbacks still fire exactly once per click.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -39,6 +40,8 @@
      * 0 普通提示，1 警告，其它为成功提示；决定标题的颜色
      */
     private static final int[] TYPE_COLORS = {Color.rgb(33, 111, 219), Color.rgb(230, 120, 20), Color.rgb(40, 160, 70)};
+
+    private static final String TAG = "PromptDialog";
 
     private final TextView titleTv;
     private final TextView contentTv;
@@ -82,6 +85,9 @@
     }
 
     public void setContentText(String content) {
+        if (content == null || content.isEmpty()) {
+            Log.w(TAG, "Dialog content is empty; the dialog body will be blank");
+        }
         contentTv.setText(content);
     }
 
@@ -101,8 +107,16 @@
     }
 
     private void show(Button button, String text, View.OnClickListener listener) {
+        if (text == null || text.isEmpty()) {
+            Log.w(TAG, "Showing button " + getContext().getResources().getResourceEntryName(button.getId())
+                    + " with an empty label");
+        }
         button.setText(text);
         button.setVisibility(View.VISIBLE);
-        button.setOnClickListener(listener);
+        // Log each click before handing it to the caller, so callback problems can be traced to a button.
+        button.setOnClickListener(v -> {
+            Log.d(TAG, "Clicked \"" + text + "\"");
+            listener.onClick(v);
+        });
     }
 }
